When this verification screen is recreated, for example after a rotation or after the system restores it, it immediately asks the server for another SMS code and restarts the 60-second countdown. Users get duplicate texts and lose the wait they already served. A recreated screen should keep the countdown that was running. If that countdown has already run out, it should offer the resend link rather than sending on its own.

Today initView ends with an unconditional requestSmsCode(). It never looks at savedInstanceState. Every time the activity is created, the phone number gets a new code and the resend link goes back into its disabled state. That is right the first time, but a rotation probably recreates this activity too, unless the manifest says otherwise, and so does a restore after the process is killed. Both end up on the same path. The countdown itself lives only in mCountDownTimer, which onDestroy cancels, so nothing about it survives into the new instance.

I want to remember when the countdown ends, not how much of it is left. I store an absolute deadline on SystemClock.elapsedRealtime(), because that clock keeps running while the activity is gone, including across process death, and it does not jump when the user changes the wall clock. startCountDown takes the length it should run, records mCountDownEnd as now plus that length, and disables the resend link itself. The disable is needed because a freshly inflated view starts out enabled, and on the restore path no requestSmsCode() has disabled it. onFinish sets mCountDownEnd back to 0, and onSaveInstanceState writes that value under a private key. The success callback keeps its full 60 seconds by passing 60000. I also considered saving the remaining milliseconds from the last onTick. That value would be up to a second stale, and it would not count the time the activity spent destroyed.

In initView, a null savedInstanceState still means a first launch, so the code is sent as before. Otherwise I compute the saved deadline minus now. If the result is positive, the countdown resumes with that length. If it is zero or less, the link is enabled with the text 重新发送 and nothing is sent. That case covers a countdown that already ran out and a request that had failed. It also covers a request that was still in flight when the old instance went away. That request's callback is tagged to the old activity and probably gets cancelled with it, so leaving the user one tap away from resending is the honest state to show.

Some examples. Rotating 20 seconds after a successful send gives 60000 − 20000 = 40000 ms remaining. The label reads "40s后重新发送" and no SMS goes out, where today a second SMS is sent and the label starts over at 60s. Rotating 70 seconds after the send gives a negative remainder, so the link comes back enabled. Today that rotation would also send a code. A remainder of 500 ms is shorter than the 1000 ms interval, so CountDownTimer calls no onTick and the label is not updated before the countdown finishes normally.

A test should recreate the activity partway through the countdown. It should check that exactly one SMS request went out in total, that the link is disabled, and that the label shows the remaining seconds. A second recreation after the deadline should show the enabled 重新发送 link and send no request. The first-launch behaviour and the submit path need no changes, and I am updating the initView comment to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
     private String mSecond;
     private int mType;
     private CountDownTimer mCountDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCountDownEnd;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public static void startActivity(Context context, String phone, String second, int type) {
         Intent intent = new Intent(context, MessageCodeActivity.class);
@@ -90,9 +94,20 @@
         initTitleBar(title);
         title.getCenterTextView().setText("输入验证码");
         phoneHintText.setText("请输入发送至 " + mPhone + " 的6位验证码");
-        // The first code is sent without any tap. Until the request fails or the countdown ends,
-        // the resend link stays disabled.
-        requestSmsCode();
+        // On a first start the code is sent without any tap. Until the request fails or the
+        // countdown ends, the resend link stays disabled. A recreated screen sends nothing: it
+        // resumes the saved countdown, or offers the resend link if that countdown is over.
+        if (savedInstanceState == null) {
+            requestSmsCode();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendText.setEnabled(true);
+            resendText.setText("重新发送");
+        }
     }
 
     @Override
@@ -133,7 +148,7 @@
                     @Override
                     public void onSuccess(ApiResult<String> response) {
                         ToastUtils.showShort("验证码已发送");
-                        startCountDown();
+                        startCountDown(60000);
                     }
 
                     @Override
@@ -145,10 +160,12 @@
                 });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling any running timer first means only one timer ever writes to the resend label.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        resendText.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds the remaining time up. For example, 59998 ms
@@ -159,6 +176,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 resendText.setEnabled(true);
                 resendText.setText("重新发送");
             }
@@ -225,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer here stops onTick and onFinish from touching the views of a
         // destroyed activity.
